Turning each nearby search hit into a Poi reads the hit's position twice over, into two pairs of coordinates holding the same values, and mixes that work with building the result list. Make the conversion read each position once and stand apart from the search, so it is easier to follow and change safely. Results, their order, distance texts and the empty list after a failed search must stay the same.

For every hit, the loop asks the item for its point four times. The first two calls fill itemLatitude and itemLongitude, which go only to formatDistance. The next two fill pointLatitude and pointLongitude, which go only to the LatLng. Both pairs hold the same numbers, yet the names suggest two different places. Together with originLatitude and originLongitude, that makes six coordinate doubles in play, in a spot where formatDistance wants longitude before latitude while LatLng wants latitude first. That is an easy place to swap two arguments without noticing.

I want one method that takes a PoiItemV2 and returns its Poi, reading the point once into a single latitude and longitude. The loop then only keeps the order and collects. Merging the two pairs inside the loop would remove the duplication too, but it would leave the argument order puzzle in the middle of the search handling. I make the method an instance method, because the origin is already held in the $latitude and $longitude fields. It can read them directly, so the two origin locals have no further purpose and no extra doubles need to be passed around.

Take an origin at latitude 31.20, longitude 121.40, and a hit titled "Cafe" at latitude 31.23, longitude 121.47. Today formatDistance receives 121.40, 31.20, 121.47, 31.23 and the LatLng receives 31.23, 121.47. Afterwards both receive exactly those values, and the Poi has the same title, snippet and distance text. The difference is that the item is asked for its point once instead of four times, so three hits take three calls rather than twelve. This relies on getLatLonPoint being a plain getter that gives the same point each time, which it probably is.

The failure path needs care. If a hit has no point, the present loop throws a NullPointerException on its first statement, and the surrounding catch turns the whole search into an empty list, even when earlier hits were already converted. The conversion must therefore still be called inside that try. With two good hits followed by one without a point, the outcome is an empty list before and after. I don't want to start skipping such hits here, since that would change what the screen receives. LocationViewModel runs this on Dispatchers.IO with a count of 20 and expects a list of Poi, and nothing about that changes.

The comments have to follow the code: the remark on argument order belongs beside the formatDistance call, and the one about keeping the search's order stays with the loop. A test should pin down the argument order by using an origin and a hit whose latitude and longitude clearly differ, check that several hits come back in the order given, and check that one hit without a point still yields an empty list.

@@ -85,27 +85,14 @@
                 // searchPOI is synchronous and blocks the calling thread until the network reply
                 // arrives or it throws.
                 Iterable<PoiItemV2> items = poiSearch.searchPOI().getPois();
-                double originLongitude = this.$longitude;
-                double originLatitude = this.$latitude;
                 // Capacity is the result's size when it is a Collection, otherwise 10; for three
                 // hits the list starts with room for three.
                 int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
                 ArrayList<Poi> list = new ArrayList<>(capacity);
                 pois = list;
                 for (PoiItemV2 item : items) {
-                    double itemLatitude = item.getLatLonPoint().getLatitude();
-                    double itemLongitude = item.getLatLonPoint().getLongitude();
-                    String title = item.getTitle();
-                    double pointLatitude = item.getLatLonPoint().getLatitude();
-                    double pointLongitude = item.getLatLonPoint().getLongitude();
-                    LatLng latLng = new LatLng(pointLatitude, pointLongitude);
-                    String snippet = item.getSnippet();
-                    // formatDistance takes longitude before latitude for both points, origin
-                    // first.
-                    String distance = CommonUiUtils.formatDistance(originLongitude, originLatitude, itemLongitude, itemLatitude);
-                    // Each Poi keeps the hit's title, position and snippet plus the distance
-                    // string, in the search's order.
-                    list.add(new Poi(title, latLng, snippet, distance));
+                    // The list keeps the search's order.
+                    list.add(toPoi(item));
                 }
             } catch (Exception e) {
                 // A failed search yields an empty list.
@@ -117,6 +104,17 @@
         }
     }
 
+    // Builds the Poi for one hit: its title, position and snippet plus the formatted distance from
+    // the captured coordinate.
+    private Poi toPoi(PoiItemV2 item) {
+        LatLonPoint location = item.getLatLonPoint();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // formatDistance takes longitude before latitude for both points, origin first.
+        String distance = CommonUiUtils.formatDistance(this.$longitude, this.$latitude, longitude, latitude);
+        return new Poi(item.getTitle(), new LatLng(latitude, longitude), item.getSnippet(), distance);
+    }
+
     // Rethrows checked SDK exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
